Every cell of the RAC server table takes any text, and each keystroke goes straight into the model. In a column that should hold a number, such as the port, a stray letter or a pasted space ends up in the stored row at once. Let the owner of the table mark a column, by name, as digits only with a maximum number of digits, and lift that again. Refuse unsuitable input whole, with the usual error feedback, but forgive blanks around a pasted number. Deleting must always work, and values already stored must still open unchanged. Unmarked columns stay as they are.

The table builds a new text field for each edit session and gives it a bare PlainDocument. The only thing attached to that document is a DbValueChangedListner for the row and column, and it writes every insert or remove straight into the model. Nothing stands between the keyboard and that listener, so whatever the field accepts is stored straight away.

That is fine for a host or instance name, where the table has no business judging the text. It is awkward for a port. The panel that owns this table gives the port column its own right-aligned renderer and a fixed width, so it already treats that column as a number for display. Editing has no matching notion, and when a URL field has been given, it is refreshed from the same row on each edit, so a half-typed mistake probably shows there too.

Take a port cell holding 1521 with the caret at the end. Typing x today makes the document 1521x, the listener fires, and the model receives 1521x. Pasting 1521 with a blank on each side into an empty cell stores all six characters. The blanks are the nastier case, because the cell looks right on screen while the stored text is wrong.

The listener is the wrong place for a check. It hears about a change after the document has already taken it, and a document must not be modified from inside its own notification. Skipping the model write there would leave the field showing one thing and the model holding another. A DocumentFilter runs before the document changes, so a refused keystroke produces no event and field and model cannot drift apart.

When to install the filter matters more than it first seems. Hanging it on the new PlainDocument in getCellEditor looks natural, but the cell's present value is loaded into the field after that, and the load goes through the same document. A stored value of N/A would then be refused on load and the user would face an empty editor; ending that edit would probably write the blank over the stored value. Merely opening a cell must never do that.

So I override prepareEditor, let super load the value first, and only then set the filter. From there on everything comes from the user. An edit begun by typing into a selected cell is covered too, since Swing prepares the editor before it forwards the key. A short comment beside the PlainDocument in getCellEditor says why no filter is set there, because the next reader will be tempted to move it.

In prepareEditor I take the field from the DefaultCellEditor rather than from the component super returns. The editor is built around that JTextField, so getComponent gives the field whose document I need, even if the returned component were some wrapper. The instanceof checks let any other kind of editor through untouched. An unmarked column has no entry in the map, so it gets exactly what super returns and no filter.

The option is a method, setDigitsOnly, that takes a column name and a maximum number of digits. Callers already address columns by name when they set renderers, so this fits how the panel talks to the table. An unknown name is ignored instead of raising an exception, in the same spirit as the renderer setter. A maximum of zero or less removes the entry, which gives a way back without a second method. The limit is kept per TableColumn, the object getColumn returns, so it follows the column and not a position.

I considered limiting by largest value instead of by length. For ports that would also catch 99999, which five digits let through. But a value limit has to say something sensible about old text that is not a number at all, and about very long digit strings. A length limit has a plain meaning for any content. Checking that a complete port is in range belongs where the whole form is validated, so I leave it out.

The filter's rule is about the text coming in and the length that would result. Incoming text is trimmed, must then consist only of 0 to 9, and the document length minus the replaced part plus the new digits must not exceed the maximum. With a maximum of 5 and 1521 in the cell, typing x is now refused and the model still holds 1521. The padded paste into an empty cell becomes 1521 with no blanks. Pasting 15210 at the end of 1521 would give nine characters and is refused, while pasting it over the fully selected 1521 gives 4 minus 4 plus 5, exactly five, and is accepted.

Refusing whole is deliberate. Picking the digits out of 15a21 would yield 1521, a number the user never wrote, and cutting a long paste to size has the same flaw. Surrounding blanks are the one thing I forgive, because they carry no meaning. A lone space needs care: trimmed, it is empty, and passing an empty string on would delete the selected text. The digit check therefore treats the empty string as not digits, so the space is refused. Text that arrives empty or null in the first place is a plain deletion and is passed on.

Deletion must always work, otherwise a user could never repair a bad stored value. I do not override remove, so Backspace and Delete go straight through. With N/A loaded into a marked column the user can delete it, or select it all and type 1, which gives 3 minus 3 plus 1 and is accepted. A stored value already longer than the maximum stays editable by deletion, but takes no new digits until the result fits.

I compare characters with 0 and 9 directly and not through Character.isDigit, which also accepts digits of other scripts that hardly belong in a port. A refusal gives feedback through the look and feel, so the user gets whatever signal the platform uses for a rejected key instead of silence. insertString is routed through replace so that programmatic inserts obey the same rule; typing and pasting arrive as replace already.

A test should mark a column with a maximum of 5, open a cell through editCellAt and drive the field's document, checking both field and model. Worth pinning are the refused letter, the padded paste, a replacement landing exactly on five, a space typed over a selection, a stored N/A that opens intact and can be deleted, and an unmarked column still taking letters. Lifting the limit with zero deserves a case as well. An editor already open keeps the rule it was opened with, and the method's comment says so. The panel still has to ask for the limit on its port column, which is a separate step; until it does, nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Swing table for editing RAC server rows of a RacTableModel, where every selection change also
  * opens the chosen cell for editing. Each edit session gets a new text-field editor. The editor's
- * document listener writes every insert or remove straight into the model. When a URL field was
+ * document listener writes every insert or remove straight into the model. In a column marked
+ * through setDigitsOnly, unsuitable input is refused before that listener hears of it. When a URL field was
  * given through setUrl, both edits and row selection refresh it from the row's URL in the model's
  * datasource entry. Ctrl+Tab and Ctrl+Shift+Tab on the editor move focus to the component after or
  * before the table in the focus cycle.
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +39,11 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 public class RacJTable extends FixedJTable {
@@ -54,6 +61,11 @@
 	 */
 	private Component _nextFocusComponent = null;
 	private Component _prevFocusComponent = null;
+	/**
+	 * Largest number of digits for each column marked through setDigitsOnly; a column without an
+	 * entry takes any text.
+	 */
+	private Map<TableColumn, Integer> _maxDigits = new HashMap<TableColumn, Integer>();
 
 	public RacJTable(RacTableModel model) {
 		super(model);
@@ -94,12 +106,63 @@
 		DefaultCellEditor currentCellEditor = new DatasourceCellEditor(col,
 				jtfEditor);
 
+		// No digits filter here: the cell's value is still to be loaded through this document,
+		// and prepareEditor sets the filter after that.
 		PlainDocument pdoc = new PlainDocument();
 		pdoc.addDocumentListener(new DbValueChangedListner(row, col));
 
 		jtfEditor.setDocument(pdoc);
 
 		return currentCellEditor;
+	}
+
+	/**
+	 * Sets the digits filter of a marked column once the cell's value is in the field, so a stored
+	 * value that breaks the rule is still shown and can be corrected.
+	 */
+	@Override
+	public Component prepareEditor(TableCellEditor editor, int row, int col) {
+		Component editorComp = super.prepareEditor(editor, row, col);
+		Integer maxDigits = this._maxDigits.get(this.getColumnModel().getColumn(col));
+
+		if (maxDigits == null || !(editor instanceof DefaultCellEditor)) {
+			return editorComp;
+		}
+
+		Component field = ((DefaultCellEditor) editor).getComponent();
+
+		if (field instanceof JTextField) {
+			Document doc = ((JTextField) field).getDocument();
+
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument) doc).setDocumentFilter(new DigitsFilter(maxDigits));
+			}
+		}
+
+		return editorComp;
+	}
+
+	/**
+	 * Lets the named column take only the digits 0 to 9, and at most maxDigits of them. A
+	 * maxDigits of zero or less lifts the limit again. Unknown column names are ignored. An editor
+	 * that is already open keeps the rule it was opened with.
+	 */
+	public void setDigitsOnly(String cname, int maxDigits) {
+		TableColumn column;
+
+		try {
+			column = this.getColumn(cname);
+		} catch (IllegalArgumentException iae) {
+
+			return;
+		}
+
+		if (maxDigits > 0) {
+			this._maxDigits.put(column, maxDigits);
+		}
+		else {
+			this._maxDigits.remove(column);
+		}
 	}
 
 	public void setUrl(JTextField url) {
@@ -282,6 +345,61 @@
 		}
 	}
 
+	/**
+	 * Refuses input that is not made of digits or would make the text too long. Input is taken or
+	 * refused as a whole; only blanks around it are dropped. Removing text is never restricted.
+	 */
+	class DigitsFilter extends DocumentFilter {
+
+		private int _limit;
+
+		DigitsFilter(int limit) {
+			this._limit = limit;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// nothing comes in, so this only deletes
+			if (text == null || text.length() == 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			String digits = text.trim();
+			int newLength = fb.getDocument().getLength() - length + digits.length();
+
+			if (!isDigits(digits) || newLength > this._limit) {
+				UIManager.getLookAndFeel().provideErrorFeedback(RacJTable.this);
+				return;
+			}
+
+			super.replace(fb, offset, length, digits, attrs);
+		}
+
+		/**
+		 * An empty string does not count as digits, so typing a blank over a selection is refused
+		 * instead of deleting the selection.
+		 */
+		private boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+
+			return text.length() > 0;
+		}
+	}
+
 	public void setColumnSize(TableColumn column, int width) {
 		column.setResizable(false);
 		column.setMaxWidth(width);
